When a pigeon clip finishes playing on its own, the label at the top still shows that pigeon's name, as if the sound were still going. The label only returns to "Selecciona una PALOMA" when the user presses the stop button. Once the sound ends, the screen is out of step with what the user hears and suggests something is still playing.

The label should go back to "Selecciona una PALOMA" by itself when a clip reaches its end, just as it does after pressing stop. Starting another clip or stopping one must behave as today.

Each of the nine sound handlers does the same two things. It writes the pigeon's name into textView, then runs the same player sequence on the shared mp field: reset, release, MediaPlayer.create with a raw resource, setAudioStreamType to the music stream, seekTo(0), and start. onClickImgBtn10 is the only place that writes the prompt back. It resets the player and sets the text to "Selecciona una PALOMA".

Nothing watches for a clip reaching its natural end. After start() the handler returns, and no listener is registered on the player. When the audio runs out, the player moves to its completed state silently and the label keeps the last name. Take tapping the first button as an example. Today the label reads "Blanca" while cortejotortolaturca plays, and it still reads "Blanca" after the clip has ended. The user has to press stop just to clear a label for a sound that already stopped.

The fix is to register a completion listener on every player the handlers create, and have it put the prompt text back. MediaPlayer already offers setOnCompletionListener with MediaPlayer.OnCompletionListener. The file already imports MediaPlayer, and the nested interface needs no extra import. I write the listener as an anonymous class rather than a lambda, because nothing in the file shows which language level the project compiles at. An anonymous class works at any level.

I could paste the listener into all nine handlers. That would add the same half-dozen lines nine times to handlers that already repeat each other line for line. Any later change to how a clip starts would then have to be made in nine places. Instead I move the shared player sequence into one private method, playSound(int resId). That method also registers the listener, and each handler keeps its own setText call followed by one call with its raw resource. The label stays in the handlers because it is the only other thing that differs between them, and keeping it next to the button makes each handler easy to read. The method is private and the public onClickImgBtnN methods keep their names and signatures. The layout probably wires them by name through onClick, so those names must not move.

The two explanatory comments from the first handler describe the sequence itself. One says the released instance must not be touched, hence the reassignment. The other says create returns a prepared player, so start can follow. They move into playSound together with the code they describe. The javadoc on the second handler says it repeats the first handler's sequence with a different label and resource, which stays true. The comment on the mp field says each sound handler replaces the player, which is still true through the helper.

The prompt text now appears in two places: the stop button and the completion listener. I pull it into a constant next to textView so the two cannot drift apart. The text itself stays "Selecciona una PALOMA" exactly as it is. The layout probably shows the same prompt at start-up, but onCreate does not set the label, so I leave the initial state to the layout as it is today.

The main edge case is a stale player. When the user taps another pigeon while one is playing, playSound resets and releases the old player before creating the new one. A released player delivers no further callbacks, so its listener should never fire. To be safe against any callback already in flight on the main looper, the listener compares the player it receives with the current mp and only touches the label when they are the same object. Without that check, a late completion from an older clip could replace the new pigeon's name with the prompt while the new clip is still audible.

The stop button needs no extra handling. reset() moves the player to its idle state without raising a completion event. onClickImgBtn10 already sets the prompt itself, and the same player instance stays usable for the next handler's reset and release, as its javadoc says. onDestroy releases mp, and a released player does not call its listeners, so the listener cannot write to a destroyed activity's view.

Here are two runs under the new lines. Tapping "Paloma Colorada" sets the label to "Paloma Colorada", playSound plays palomacolorada, and when the clip ends the listener sees player == mp and sets the label to "Selecciona una PALOMA". Tapping "Blanca" and then "Tortola Turca" before the first clip ends shows "Blanca" and then "Tortola Turca". The Blanca player is released before it can complete, so only the Tortola Turca clip's end returns the label to the prompt.

Order matters inside playSound. The listener is registered after create, because create returns a new instance and a listener set earlier would sit on the released player. It is registered before start, so even a very short clip cannot finish before the listener is in place. The seekTo(0) and setAudioStreamType calls stay exactly where they were relative to start.

One thing I deliberately leave alone: MediaPlayer.create can return null if a resource cannot be decoded, and the handlers would then fail on the next call. That is how the code behaves today. Handling it is a different concern from keeping the label in step with playback, so this change does not address it.

Nothing else should change for callers. The activity class, its fields and its public handlers keep their names. The existing test launches MainActivity through an ActivityController and a subclass lookup, and that compiles and runs the same, since only a private method and a package-level constant are new. Each button still plays the same raw resource with the same label, and the stop button still writes the same prompt text.

A test should click one of the pigeon buttons and check that textView shows that pigeon's name. It should then drive the current player to completion, for example through the test framework's media player shadow, and check that the label reads "Selecciona una PALOMA". A second case should click two buttons in a row, complete only the first, released player if the shadow allows it, and check that the second pigeon's name remains. A third should confirm the stop button still sets the prompt and that a following sound button plays normally.

@@ -28,6 +28,9 @@
     ImageButton imgBtn10;
 
     TextView textView;
+
+    /** Label shown when no clip is playing, both after the stop button and after a clip ends. */
+    static final String TEXTO_SELECCION = "Selecciona una PALOMA";
 
     /**
      * Starts as an unprepared player so the first click's reset and release have an instance to
@@ -80,24 +83,45 @@
     public void onClickImgBtn10(View view) {
 
         mp.reset();
-        textView.setText("Selecciona una PALOMA");
-    }
-
-    //mark sound of Blanca
-    public void onClickImgBtn1(View view) {
-
-        textView.setText("Blanca");
-
+        textView.setText(TEXTO_SELECCION);
+    }
+
+    /**
+     * Stops and frees the current clip, then plays the given raw resource from the start. When
+     * the clip ends on its own, the label goes back to the prompt, so it never names a sound that
+     * is no longer playing.
+     */
+    private void playSound(int resId) {
 
         // Stops whatever is playing, then frees its native resources. The released instance must
         // not be touched again, which is why mp is reassigned on the next line.
         mp.reset();
         mp.release(); //asegura bien mes reset o stop
         // create returns an already prepared player, so start can follow without calling prepare.
-        mp = MediaPlayer.create(this, R.raw.cortejotortolaturca);   //create the media player
+        mp = MediaPlayer.create(this, resId);                       //create the media player
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
+        // Registered on the new instance and before start, so even a very short clip is caught.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // Only the current player may restore the prompt; an older one was already
+                // released and replaced by a newer clip whose label must stay.
+                if (player == mp) {
+                    textView.setText(TEXTO_SELECCION);
+                }
+            }
+        });
         mp.seekTo(0);                                               //set to the start of tracks
         mp.start();                                                 //launch the media player
+    }
+
+    //mark sound of Blanca
+    public void onClickImgBtn1(View view) {
+
+        textView.setText("Blanca");
+
+
+        playSound(R.raw.cortejotortolaturca);
 
     }
 
@@ -110,12 +134,7 @@
         textView.setText("Paloma Bravia");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.palomabravia);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.palomabravia);
 
     }
 
@@ -124,12 +143,7 @@
         textView.setText("Paloma Colorada");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.palomacolorada);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.palomacolorada);
     }
 
     public void onClickImgBtn4(View view) {
@@ -137,12 +151,7 @@
         textView.setText("Paloma domestica");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.palomadomesticacantando);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.palomadomesticacantando);
     }
 
     public void onClickImgBtn5(View view) {
@@ -150,12 +159,7 @@
         textView.setText("Paloma Habanera");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.palomashabaneras);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.palomashabaneras);
     }
 
     public void onClickImgBtn6(View view) {
@@ -163,12 +167,7 @@
         textView.setText("Pichon de Paloma");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.pichondepaloma);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.pichondepaloma);
     }
 
     public void onClickImgBtn7(View view) {
@@ -176,12 +175,7 @@
         textView.setText("Paloma");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.sonidodepaloma);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.sonidodepaloma);
     }
 
     public void onClickImgBtn8(View view) {
@@ -189,12 +183,7 @@
         textView.setText("Cucu de Paloma");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.cucudepaloma);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.cucudepaloma);
     }
 
     public void onClickImgBtn9(View view) {
@@ -202,12 +191,7 @@
         textView.setText("Tortola Turca");
 
 
-        mp.reset();
-        mp.release(); //asegura bien mes reset o stop
-        mp = MediaPlayer.create(this, R.raw.tortolaturca);   //create the media player
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);           //activate music stream
-        mp.seekTo(0);                                               //set to the start of tracks
-        mp.start();                                                 //launch the media player
+        playSound(R.raw.tortolaturca);
     }
 
 
